The create-page tests cover the paste button in only one situation: a paste over a selection whose end comes before its start. The text and link jobs put their content straight into the input, so a paste button that did nothing would still let both submissions pass. Pasting is a natural way to bring in an article or a link, so it needs wider coverage. The tests should submit pasted text and a pasted link, paste over an ordinary forward selection, and paste at a bare cursor, checking the resulting text and cursor position. The existing backwards case must keep its checks.

The text and link job tests fill the form by calling setText on binding.input and then click submitButton. That proves that text already in the input can be submitted, but it skips the pasteButton on the same form. The only place that uses the button is the backwards selection case, which sets the selection from 8 to 2 and pastes "X" into "hello world".

That case is worth having, because 8 before 2 is the order that breaks a naive replace. On its own, though, it leaves the common situations unchecked. Code that always swapped the two ends would turn 8 and 2 into the right range, and would turn an ordinary 2 and 8 into a wrong one. The current assertions would still hold. A forward selection over the same characters closes that gap: setSelection(2, 8) covers the same "llo wo", so the result must again be "heXrld" with the cursor at 3.

The other missing situation is a cursor with nothing selected. I start again from "hello world", put the cursor at 5 and paste "XY". The text must become "helloXY world" and the cursor must be at 7. I use a clip of two characters on purpose, because with a single character a cursor that advances by one looks the same as a cursor that advances by the length of the clip. A second paste without touching the cursor must then give "helloXYXY world" with the cursor at 9, which shows that the position left by the first paste is really the one the next paste uses.

For the two jobs I want the content to arrive through the button and then go on through the submission that is already there. On the text page the input starts empty, which is also a paste situation that nothing checks at present. With the present lines, a button that ignores the click changes nothing, since setText supplies the sentence about misty hills anyway. With the new lines the input would still be empty, and the comparison between the pasted sentence and the input would fail before submit is clicked.

The link page gets the same treatment. The comment there says that it reuses the text form binding, so the same button is available through InputFormBinding. The fragment behind it is LinkFragment, however, and sharing a layout does not prove that the button is wired up on both pages. It probably is, and the test should say so instead of assuming it. I compare the input with the whole link and also assert that submitButton is enabled, because on this page nothing checks the button state between filling the input and clicking submit.

Moving the text job to the paste button has one cost. Today the same test shows that submit turns on after setText, and I do not want to lose that. The cursor test has to fill its input with setText in any case, so it can assert there that submitButton is enabled. Both ways of filling the text page are then covered: setText in the cursor test, and the clipboard in the job test.

With this many pastes, repeating the ClipboardManager call and the click each time would be noisy. A small private helper that takes the activity, the binding and the clip text can do both steps, and the backwards case can use it too. It performs the same setPrimaryClip with ClipData.newPlainText and the same click as that case does now, so its behaviour stays the same and its two assertions are untouched.

I considered giving the helper the selection as well, with start and end parameters. I prefer to leave setSelection in each test, because the order of the two arguments is the whole point of the backwards and forwards cases and should be readable next to the expected result. The job tests also have no selection to pass. A single table-driven test for every cursor situation would be shorter, but a failure would no longer say by its name which situation broke.

The new paste tests sign in with the number that the backwards case and the link job already share. They never submit anything, so they should leave no task on that account that could disturb the link job. No new imports are needed, since the clipboard classes, Activity and InputFormBinding are already used here.

I leave an empty clipboard out. What the page should do then, whether to stay silent or to show a message, is a product decision that I would have to check first, and a test should not settle it by accident. The cases I add pin down only what a user expects of any paste: the clip replaces exactly the selected characters or goes in at the cursor, and the cursor ends up right after it.

@@ -80,7 +80,10 @@
         val binding = InputFormBinding.bind(page<TextFragment>(activity).requireView())
         // Submit starts disabled while the input is empty and turns on as soon as there is text.
         assertFalse(binding.submitButton.isEnabled)
-        binding.input.setText("Tea grows on misty hills. Pickers take the top two leaves by hand.")
+        // The text comes in through the paste button, so the button is part of the path tested.
+        val text = "Tea grows on misty hills. Pickers take the top two leaves by hand."
+        paste(activity, binding, text)
+        assertEquals(text, binding.input.text.toString())
         assertTrue(binding.submitButton.isEnabled)
         Accounts.click(binding.submitButton)
         // finishedTask returns the stored FeedMusic once its status is STATUS_COMPLETED; a text
@@ -99,10 +102,42 @@
         // The selection is given end first, start 8 and end 2, so it covers "llo wo"; pasting "X"
         // over it leaves "he" + "X" + "rld" = "heXrld", with the cursor right after the X at 3.
         binding.input.setSelection(8, 2)
-        activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "X"))
-        Accounts.click(binding.pasteButton)
+        paste(activity, binding, "X")
         assertEquals("heXrld", binding.input.text.toString())
         assertEquals(3, binding.input.selectionStart)
+    }
+
+    @Test
+    fun pasteReplacesASelectionMadeForwards() {
+        Accounts.signIn(TestServer.start(), "13800001502")
+        val activity = open(CyroLiaNavigationActivity.createText()).get()
+        val binding = InputFormBinding.bind(page<TextFragment>(activity).requireView())
+        binding.input.setText("hello world")
+        // The same "llo wo" as in the backwards case, selected start first, so the outcome has to
+        // be the same too.
+        binding.input.setSelection(2, 8)
+        paste(activity, binding, "X")
+        assertEquals("heXrld", binding.input.text.toString())
+        assertEquals(3, binding.input.selectionStart)
+    }
+
+    @Test
+    fun pasteWithoutASelectionInsertsAtTheCursor() {
+        Accounts.signIn(TestServer.start(), "13800001502")
+        val activity = open(CyroLiaNavigationActivity.createText()).get()
+        val binding = InputFormBinding.bind(page<TextFragment>(activity).requireView())
+        binding.input.setText("hello world")
+        // Text that was not pasted turns submit on as well.
+        assertTrue(binding.submitButton.isEnabled)
+        // Two characters, so that the cursor has to move by the length of the clip.
+        binding.input.setSelection(5)
+        paste(activity, binding, "XY")
+        assertEquals("helloXY world", binding.input.text.toString())
+        assertEquals(7, binding.input.selectionStart)
+        // The next paste goes on from where the first one left the cursor.
+        paste(activity, binding, "XY")
+        assertEquals("helloXYXY world", binding.input.text.toString())
+        assertEquals(9, binding.input.selectionStart)
     }
 
     @Test
@@ -113,7 +148,11 @@
         // The link page reuses the text form binding, and only its title tells it apart from the
         // text page.
         assertEquals(application.getString(R.string.linkTitle), binding.title.text.toString())
-        binding.input.setText("https://example.org/history/green-tea")
+        // The paste button has to work on this page as well, not only on the text page.
+        val link = "https://example.org/history/green-tea"
+        paste(activity, binding, link)
+        assertEquals(link, binding.input.text.toString())
+        assertTrue(binding.submitButton.isEnabled)
         Accounts.click(binding.submitButton)
         val task = finishedTask(activity, ReaderDetailsActivity::class.java)
         assertEquals("personal", task.feedType)
@@ -293,4 +332,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
         CreateFlow.idle()
     }
+
+    /**
+     * Puts clip on the clipboard as plain text and clicks the form's paste button. The selection
+     * is left to the caller, since where the text lands is what the paste tests are about.
+     */
+    private fun paste(activity: Activity, binding: InputFormBinding, clip: String) {
+        activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", clip))
+        Accounts.click(binding.pasteButton)
+    }
 }
